A clip outside the allowed length is not handled well. A clip that is too short shows a toast and closes the page, so the user has to start over. A clip that is too long is uploaded anyway, because camera apps may ignore the duration hint. Out-of-range clips should be rejected, and the user should be taken straight back to the camera to record again.

Today `onActivityResult` reads the clip's duration in milliseconds and compares it only with `ShortVideoConfig.MIN_DURATION`. A short clip gets the "视频时长不能少于…秒" toast and then `finish()`. The upper bound is only passed to the camera through `MediaStore.EXTRA_DURATION_LIMIT`, and nothing checks it afterwards. Some camera apps treat that extra as a suggestion, so a longer recording flows straight into the copy and the upload. For a short clip, closing the page is awkward: the user wanted to record, and the page is opened from the home live tab, so they have to go back and tap again.

I want one way to launch the capture that both `onCreate` and the result handler can use. So I move the existing intent building into a private `startRecord()` method. Behaviour stays the same: the same intent, the same extra and the same `REQUEST_RECORD`, still launched only when `savedInstanceState == null`. Both out-of-range branches then show their toast and call `startRecord()` instead of `finish()`. I avoid calling `recreate()` or restarting the activity: the saved-state guard would then skip the launch, and the task would be rebuilt needlessly.

For the upper bound I compare in whole seconds, `duration / 1000 > MAX_DURATION / 1000`. Recorders often overshoot the limit by a few milliseconds, and such clips should still pass. Say `MAX_DURATION` is 15000. A 15400 ms clip gives 15 > 15, which is false, so it is accepted. A 20000 ms clip gives 20 > 15, so it is rejected with "视频时长不能超过15秒" and the camera reopens; today it would be uploaded. A 2500 ms clip against a `MIN_DURATION` of 3000 still gets the same short-clip toast, but it now reopens the camera instead of finishing.

There is no loop trap. If the user cancels the reopened camera, the result is not `RESULT_OK`, so the first guard finishes the page as before. The file header says a short clip ends in a toast and `finish()`, which is no longer true, so I fix that comment. A test should check three things: a long clip starts another capture intent, a short clip does the same, and a cancelled result after that still finishes.

@@ -1,7 +1,8 @@
 /*
  * Records a short clip with the system camera app, checks its length, copies it into the cache
  * folder and uploads it. onCreate launches the capture only on a fresh start, and onActivityResult
- * handles the result. Every path ends by finishing the activity: after a toast for a short clip, a
+ * handles the result. A clip shorter or longer than the configured limits shows a toast and reopens
+ * the camera for another take. Every other path ends by finishing the activity: after a toast for a
  * read error or an upload result, or silently when the capture returns no result. A loading
  * indicator covers the upload.
  */
@@ -45,12 +46,19 @@
         // A saved state means the capture was already launched before the activity was recreated,
         // so it is not launched again.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // The config values are in milliseconds and this extra takes seconds, so for example
-            // 15000 becomes 15.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, ShortVideoConfig.MAX_DURATION / 1000);
-            startActivityForResult(intent, REQUEST_RECORD);
+            startRecord();
         }
+    }
+
+    /**
+     * 启动系统录像
+     */
+    private void startRecord() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // The config values are in milliseconds and this extra takes seconds, so for example
+        // 15000 becomes 15.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, ShortVideoConfig.MAX_DURATION / 1000);
+        startActivityForResult(intent, REQUEST_RECORD);
     }
 
     @Override
@@ -72,9 +80,17 @@
             // for example, 2500 against 3000 is rejected.
             int duration = Common.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             retriever.release();
+            // A rejected clip reopens the camera so the user can record again.
             if (duration < ShortVideoConfig.MIN_DURATION) {
                 Common.toastError(this, "视频时长不能少于" + ShortVideoConfig.MIN_DURATION / 1000 + "秒");
-                finish();
+                startRecord();
+                return;
+            }
+            // The duration extra is only a hint to the camera app, so the upper limit is checked
+            // here too, in whole seconds so that a few milliseconds of overrun still pass.
+            if (duration / 1000 > ShortVideoConfig.MAX_DURATION / 1000) {
+                Common.toastError(this, "视频时长不能超过" + ShortVideoConfig.MAX_DURATION / 1000 + "秒");
+                startRecord();
                 return;
             }
             // 拷贝到本地文件再上传
